The gallery info dialog disappears whenever the system recreates it, for example after a screen rotation. It knows which item it shows only through a value the caller assigned, and that value is lost, so the dialog closes itself and the user has to open it again. It should stay open across recreation, for the same item and with the same look. Details that were already loaded should appear at once and then be refreshed, and they should remain if the item can no longer be loaded. Callers should go on opening the dialog as they do today.

When the dialog is created with a non-null `savedInstanceState`, `onCreate` calls `dismissAllowingStateLoss()` and returns before `setStyle`. That is a deliberate way out, because `galleryId` is a plain property that defaults to 0, and its KDoc says that it is stored in neither arguments nor saved state. A recreated instance therefore has no idea which item it was showing. Closing is better than loading item 0, but the user loses the dialog merely by rotating the device.

The cause is the missing id, so the id is what has to survive. I write `galleryId` to the saved state in `onSaveInstanceState` and read it back in `onCreate`. Once the id is known, there is no reason to dismiss, and the restored path can run on to the same `setStyle(0, DialogStyles.dialogTheme)` call as a fresh dialog.

The other obvious route is fragment arguments with a factory function. I decide against it because `PhotoDetailsActivity` constructs the fragment with `GalleryInfoDialogFragment()`, and it probably assigns `galleryId` right afterwards. Arguments would either force that caller to change or need a setter that mirrors the property into a bundle. Saved state leaves the constructor and the public `var` exactly as they are, and it records whatever value the property has when the state is saved.

The id alone would bring the dialog back, but with a visible gap. The rows are filled only after `loadMediaItem` returns inside a coroutine, so a rotated dialog would first show the layout's own row text and then jump to the details. I therefore also keep the formatted texts once an item has loaded, and put them back into the rows in `onViewCreated` before the load starts. A small `Bundle` holds them, since it goes into the saved state directly and needs no conversion class. Its four keys say which text is which, so nothing depends on list positions.

I still run the load after a restore instead of trusting the kept texts. They are already formatted, with the decimal separator of the locale that was current at the time, and probably with a date format that follows the locale too. Recreation may be caused by a language change, so the old strings can be out of date. The load replaces them with freshly formatted ones, and the kept texts only bridge the wait.

Take a dialog opened with `galleryId` 42 for an item whose `mimeType` is "image/jpeg" and whose `size` is 3.14159, in a locale that uses a decimal point. The type row shows "JPEG" and the size row shows "3.14 MB". On rotation, the present `onCreate` sees a non-null bundle and dismisses the dialog, so nothing is left on screen. With the new code, `galleryId` is 42 again in the new instance, the rows read "JPEG" and "3.14 MB" as soon as the view exists, and the load for 42 then writes them again.

If the rotation happens before the first load has finished, `rowTexts` is still null. The saved state then holds the id 42 and no row texts, so the recreated dialog shows the layout's text until its own load completes, just as a fresh dialog does. `getBundle` returns null for the absent key, which is why the property stays nullable and `showRows` is called only when there is something to show.

The item can also disappear while the dialog is being recreated, in which case `loadMediaItem` can return null. The `item?.let` block then does nothing, and the restored texts remain in the rows. On a first opening, a null result leaves the layout's text in place, as it does now. I have to reword the comment there, because it currently says that a null result always leaves the layout's text.

One restored case still has to close the dialog: a state bundle without the id key. That can occur when the state was saved by a version of the app that did not write the id. Falling through would load item 0, so I check `containsKey` and keep the existing dismissal for that case. Checking for the value 0 instead would be weaker, because 0 is also the default and cannot tell a missing id from one that was really saved.

The formatting of the rows must not shift while I move it. The expressions for the date, type, name and size stay the same and end up in the same text views: `textOne` for the date, `textTwo` for the type, `textThree` for the name and `textFour` for the size. Only the route changes, from direct assignment to the bundle and then `showRows`. I use the `CharSequence` accessors because that is the type the views take, and they also accept null if a name can be null. Whether a restored dialog counts as a second view of the "gallery_info" screen depends on the tracking code and still has to be checked.

A test should open the dialog with a known id, let the load finish, recreate the host and check that the dialog is still showing with the same four texts. A second test should recreate it while the load is pending and check that the item with the original id is the one requested. A third should return null from the load after recreation and expect the earlier texts to stay. The last should pass `onCreate` a bundle without the id and expect the dialog to close.

@@ -3,7 +3,8 @@
  * galleryId. The view is a binding with four text rows. Once the view exists, the window is sized
  * and placed first. Then a coroutine tied to the view's lifecycle loads the item through the
  * repository singleton and fills the rows with date, type, name and size. The screen reports
- * itself to ScreenTracker as "gallery_info".
+ * itself to ScreenTracker as "gallery_info". The item id and the loaded row texts are kept in saved
+ * state, so the dialog stays open when it is recreated, for example after a rotation.
  */
 package app.gallery
 
@@ -29,20 +30,34 @@
   override fun getScreen(): String = "gallery_info"
 
   /**
-   * Defaults to 0 and is not stored in arguments or saved state, so the caller must assign it
-   * before the view is created.
+   * Defaults to 0, so the caller must assign it before the view is first created. It is kept in
+   * saved state, and a recreated dialog restores it by itself.
    */
   var galleryId: Long = 0L
   private lateinit var binding: QuadTextRowBinding
 
+  // Formatted row texts under the ROW_ keys, or null until an item has been loaded.
+  private var rowTexts: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // When restored from saved state, the dialog is dismissed and its style is not set.
     if (savedInstanceState != null) {
-      dismissAllowingStateLoss()
-      return
+      // Without a saved id there is no telling which item to show, so the dialog is dismissed.
+      if (!savedInstanceState.containsKey(STATE_GALLERY_ID)) {
+        dismissAllowingStateLoss()
+        return
+      }
+      galleryId = savedInstanceState.getLong(STATE_GALLERY_ID)
+      rowTexts = savedInstanceState.getBundle(STATE_ROW_TEXTS)
     }
     setStyle(0, DialogStyles.dialogTheme)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_GALLERY_ID, galleryId)
+    // Absent while the first load is still running; the recreated dialog then only has the id.
+    rowTexts?.let { outState.putBundle(STATE_ROW_TEXTS, it) }
   }
 
   override fun onCreateView(
@@ -72,20 +87,28 @@
       attributes = wlp
     }
 
+    // Shows the texts from before a recreation at once; the load below then refreshes them.
+    rowTexts?.let { showRows(it) }
+
     // Returns early if the fragment is already detached, so no load starts.
     val context = context ?: return
     val repository : GalleryRepository = GalleryRepository.getInstance(context)
     viewLifecycleOwner.lifecycleScope.launch {
       val item = repository.loadMediaItem(galleryId)
 
-      // A null result leaves all four rows with whatever text the layout gives them.
+      // A null result keeps the restored texts if there are any; otherwise all four rows keep
+      // whatever text the layout gives them.
       item?.let {
-        binding.textThree.text = item.displayName
-        binding.textTwo.text = item.mimeType.toUpperSubtype()
-        // Rounds to two decimals in the default locale, so 3.14159 becomes "3.14 MB", and some
-        // locales use a comma as the separator.
-        binding.textFour.text = String.format("%.2f", item.size) +" MB"
-        binding.textOne.text = formatDateTime(context, item.createdTime)
+        val rows = Bundle().apply {
+          putCharSequence(ROW_DATE, formatDateTime(context, item.createdTime))
+          putCharSequence(ROW_TYPE, item.mimeType.toUpperSubtype())
+          putCharSequence(ROW_NAME, item.displayName)
+          // Rounds to two decimals in the default locale, so 3.14159 becomes "3.14 MB", and some
+          // locales use a comma as the separator.
+          putCharSequence(ROW_SIZE, String.format("%.2f", item.size) +" MB")
+        }
+        rowTexts = rows
+        showRows(rows)
       }
 
     }
@@ -99,4 +122,21 @@
     "Unknown"
   }
 
+  // Puts the texts stored under the ROW_ keys into the four rows
+  private fun showRows(rows: Bundle) {
+    binding.textOne.text = rows.getCharSequence(ROW_DATE)
+    binding.textTwo.text = rows.getCharSequence(ROW_TYPE)
+    binding.textThree.text = rows.getCharSequence(ROW_NAME)
+    binding.textFour.text = rows.getCharSequence(ROW_SIZE)
+  }
+
+  private companion object {
+    const val STATE_GALLERY_ID = "gallery_id"
+    const val STATE_ROW_TEXTS = "row_texts"
+    const val ROW_DATE = "date"
+    const val ROW_TYPE = "type"
+    const val ROW_NAME = "name"
+    const val ROW_SIZE = "size"
+  }
+
 }
